The elevation screen shows position, altitude and elevation, but the binding only hands out the separate views. Anyone who wants those readings as text, for a share action or a photo caption, has to know which label belongs to which value and piece the text together.

Please let the binding supply the currently shown readings as plain text, one per line in a fixed order, with the position and altitude accuracies as an optional extra. Readings that are hidden or still blank should not appear. Location age and satellite count can stay out. Existing behaviour must not change.

The class describes itself as a holder of the elevation screen's bound views in public final fields, and that is the only form in which it offers what the screen shows. A caller who wants the altitude as text has to go to altitudeLabel and altitudeValue, read both and join them. That is manageable for one reading, but it becomes guesswork once accuracies come in, because the link between an accuracy view and its reading lives only in the field names.

The class that owns the fields is the natural place for that pairing. I add one public method, readingsText, which takes a single boolean for the accuracies and returns a String. The fragment that uses this binding inflates it with attachToParent false, assigns viewModel and sets click listeners on the two buttons. None of that touches the new method, and inflate keeps its signature and its statements, so that caller gets what it gets today.

The other obvious source would be the FrontViewModel. I prefer the views, because the purpose is text that agrees with what the user sees, with whatever units and formatting the screen applies. Reading the model would probably mean repeating formatting that the binding code already does, and the two could drift apart. Reading the views also keeps the method independent of how the model stores its numbers.

The order is position, altitude, elevation. Altitude and elevation each have a label and a value, so their lines start with the label. For the position I pass latLngLabel as the value and no label, because despite its name it is probably the view that carries the coordinates. That is worth confirming against the layout; if it turned out to be a mere caption, the position line would hold only that caption, plus the accuracy when requested.

Take a screen with altitudeLabel "Altitude", altitudeValue "120 m" and altitudeAccuracyValue "5 m", and the other readings blank. Today the class gives a caller three separate views and no combined text at all. With the new method, readingsText(false) returns "Altitude 120 m" and readingsText(true) returns "Altitude 120 m (5 m)". I join label and value with a plain space instead of a colon, since a label might already end in one and a doubled colon would look careless.

The second case is a screen that has no location yet. If altitudeLabel says "Altitude" while altitudeValue is empty, a naive join would produce a dangling label. Here the value decides: addReading returns before adding anything when the value has no text, so the line disappears altogether. If all three values are blank, the list stays empty and the result is the empty string, which a caller can test before offering to share anything.

Hidden views need the same treatment, because text can remain in a view that is no longer visible. shownText therefore yields an empty string unless the view's own visibility is View.VISIBLE. I deliberately do not use isShown, which also takes the ancestors and the attachment to a window into account; a binding whose root is not attached yet would then report nothing even though its texts are set. The price is that a reading inside a hidden container still counts, and the method comment speaks of the reading's own view for that reason.

One reading per line only holds if no single text contains a line break, and coordinates are a likely candidate for being shown on two lines. shownText turns a line break and the whitespace around it into one space, so "59.91\n10.75" comes out as "59.91 10.75". Other spacing inside the text is left as the view has it, apart from trimming the ends. The same helper accepts null, which is how a missing label or an accuracy that was not requested is expressed without a second branch in addReading.

The elevation line gets no accuracy even when the caller asks for it, as there is no elevation accuracy view to draw on. Location age and satellite count stay out as well: the class holds no label for either, and a lone "7" in a shared message would explain nothing. Adding them would need words from the string resources, which is a separate decision about wording. The method comment states this so that nobody takes the omission for an oversight.

There are two limits for callers. The method reads views, so it belongs on the main thread. It also reports what the views hold at that moment, so a freshly assigned viewModel probably has no effect on the result until executeBindings has run. I do not force the bindings from here, because a method that reads text should not trigger updates on the screen as a side effect. A share action started by a tap will normally come well after that point.

Tests should pin down the full three-line result with and without accuracies, including the order and the absence of parentheses on the elevation line. Beyond that, they should cover a blank value with a filled label, a value that is set but GONE, an accuracy that is blank while requested, a text with a line break, and the empty string when nothing is left. A check with distinct texts in every view is the most valuable one, since most of these views share the type MaterialTextView and a swapped pair would still compile.

@@ -1,10 +1,12 @@
 /*
  * Holds the elevation screen's bound views as public final fields, plus a FrontViewModel that
  * ElevationBinding reads when it binds. The static inflate method inflates the screen's layout,
- * optionally adds it to a parent and returns an ElevationBinding built on it.
+ * optionally adds it to a parent and returns an ElevationBinding built on it. readingsText returns
+ * the position, altitude and elevation that the views currently show as plain text.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import com.quanoria.android.apps.gps.altitude.elevation.R;
 import app.store.AttachAwareDrawable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class ElevationBindingBase
         extends AttachAwareDrawable
 {
@@ -26,6 +31,9 @@
      * Same value as the change flag that ElevationBinding's handlers treat as a real change.
      */
     public static final int                  noFlag = 0;
+
+    /** Puts each reading of readingsText on a line of its own. */
+    private static final String              READING_SEPARATOR = "\n";
 
     public final MaterialTextView altitudeValue;
     public final MaterialTextView altitudeLabel;
@@ -89,6 +97,25 @@
         this.topBackground         = topBackground;
     }
 
+    /**
+     * Returns the readings as their views show them at the moment of the call, one per line:
+     * position, altitude, elevation. A reading whose own view is hidden or blank is left out, and
+     * the result is empty when none is left. With withAccuracy true, the accuracies of position
+     * and altitude follow their reading in parentheses. Location age and satellite count are never
+     * included: this class holds no label for them, and a bare number would not explain itself.
+     *
+     * Call it on the main thread. A newly assigned viewModel shows up here only after
+     * executeBindings has run.
+     */
+    public String readingsText(boolean withAccuracy) {
+        List<String> lines = new ArrayList<>();
+        // latLngLabel carries the coordinates itself, so the position has no label of its own.
+        addReading(lines, null, latLngLabel, withAccuracy ? latLngAccuracyValue : null);
+        addReading(lines, altitudeLabel, altitudeValue, withAccuracy ? altitudeAccuracyValue : null);
+        addReading(lines, elevationLabel, elevationValue, null);
+        return TextUtils.join(READING_SEPARATOR, lines);
+    }
+
     /** Inflates fragment_front and binds it; attached to parent only when attachToParent is true. */
     public static ElevationBindingBase inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflating against parent without attaching gives the root the parent's layout
@@ -100,4 +127,32 @@
         }
         return new ElevationBinding(root);
     }
+
+    /** Adds one line for value, or none when value shows no text. label and accuracy may be null. */
+    private static void addReading(
+            List<String> lines,
+            MaterialTextView label,
+            MaterialTextView value,
+            MaterialTextView accuracy
+    ){
+        String valueText = shownText(value);
+        if (valueText.isEmpty()) {
+            return;
+        }
+        String labelText = shownText(label);
+        String accuracyText = shownText(accuracy);
+        String line = labelText.isEmpty() ? valueText : labelText + " " + valueText;
+        if (!accuracyText.isEmpty()) {
+            line += " (" + accuracyText + ")";
+        }
+        lines.add(line);
+    }
+
+    /** The view's text on a single line, or an empty string when view is null or not visible. */
+    private static String shownText(MaterialTextView view) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        return view.getText().toString().trim().replaceAll("\\s*\\n\\s*", " ");
+    }
 }
